When a segment is not fully cached, the read dies on a state check, and the read-failed event that names the failed segment is never built. When that event is built, it gives only the stream key and segment indices, so a bad span and a short read look the same. An uncached segment should be reported like other read failures, and every report should say specifically what went wrong.

There are two gaps here, and they meet in the same handler. The cached check goes through `Checks.checkState`, which by its name probably throws an unchecked exception. The handler that builds the failure details catches only `IOException`, so an uncached segment passes it by. That is an ordinary outcome for a cache, since content can be evicted before the read gets to it, and it deserves the same report as any other failed read. The second gap is that the handler never uses `e`. The details hold `key`, `startSeq`, `failedSeq` and `endSeq`, and the carefully formatted message is dropped.

For the first gap I throw an `IOException` that states the byte range and stream, and the existing handler does the rest. Widening the catch to `RuntimeException` would also work, but it would turn programming mistakes into read failures. The array check next to it is one of those, so it stays as it is. For the second gap I add one more detail, `reason`, and leave the four existing ones untouched. I use `e.toString()` rather than `getMessage()`, because an `IOException` from the data source may have no message, and a null value is probably not accepted by `putDetail`. The class name also helps tell those exceptions apart.

Once the text reaches the event, the span message has to be worth reading. One sentence currently covers three different faults: the span is not cached, it starts in the wrong place, or it runs past what remains. I keep that sentence and append the fault, testing in the same order as the condition that rejected the span, so the last branch can only mean the span is too long.

Take a segment at 1000 with length 300. If only [1000, 1200) is cached, the state check fails today and no details are built; with the new check the reason says that byte range [1000, 1300) is not fully cached. If a single span [900, 1300) covers it, the present message says that span is invalid for [1000, 1300) and then goes nowhere; the new one ends with "it should start at 1000" and is carried in the details. A span [1000, 1400) gives "it is longer than the 300 bytes left" instead.

`ScriptedCacheManager` gets the task and its future in `onReadComplete`. For an uncached segment that future probably fails today and will now complete normally, as it should already do for a rejected span. I still have to check that nothing there depends on the failed future. It is also worth checking that whoever consumes the details tolerates an extra key, and that a local file name in a data source's exception text is acceptable there. Tests should pin down that an uncached segment yields exactly one failure event with the right `failedSeq` and lets no exception out of `run`, that each of the three span faults gives its own ending, and that an `IOException` without a message still produces an event.

@@ -80,7 +80,10 @@
 
           Cache cache = (Cache)((CacheProvider)source.cacheProvider).get();
           // The segment must be fully cached and the array large enough before any span is opened.
-          Checks.checkState(cache.isCached(streamKey, readStart, readLength));
+          // A segment missing from the cache is a failed read, reported by the IOException handler.
+          if (!cache.isCached(streamKey, readStart, readLength)) {
+            throw new IOException(String.format("Byte range [%d, %d) of stream %s is not fully cached", new Object[] { Integer.valueOf(readStart), Integer.valueOf(readStart + readLength), streamKey }));
+          }
 
           Checks.checkArgument((bytes != null) && (bytes.length >= readLength));
           NavigableSet spans = ((Cache)((CacheProvider)source.cacheProvider).get()).getSpans(streamKey);
@@ -126,7 +129,16 @@
               }
               span = (CacheSpan)spans.higher(span);
             } else {
-              throw new IOException(String.format("CacheSpan [%d, %d) is invalid for reading byte range [%d, %d) of stream %s", new Object[] { Long.valueOf(span.position), Long.valueOf(span.position + span.length), Integer.valueOf(readStart), Integer.valueOf(readStart + readLength), streamKey }));
+              // Name the first of the three conditions above that the span does not meet.
+              String problem;
+              if (!span.isCached) {
+                problem = "it is not cached";
+              } else if (span.position != readStart + bytesRead) {
+                problem = String.format("it should start at %d", new Object[] { Integer.valueOf(readStart + bytesRead) });
+              } else {
+                problem = String.format("it is longer than the %d bytes left", new Object[] { Integer.valueOf(readLength - bytesRead) });
+              }
+              throw new IOException(String.format("CacheSpan [%d, %d) is invalid for reading byte range [%d, %d) of stream %s: %s", new Object[] { Long.valueOf(span.position), Long.valueOf(span.position + span.length), Integer.valueOf(readStart), Integer.valueOf(readStart + readLength), streamKey, problem }));
             }
           }
           // Running out of spans before readLength bytes is a short read and fails the segment.
@@ -259,13 +271,16 @@
         }
         catch (IOException e)
         {
-          // The details record the stream key and the first, failed and last segment indices;
-          // segments before failedSeq have already been sent when this event is posted.
+          // The details record the stream key, the first, failed and last segment indices, and the
+          // reason for the failure; segments before failedSeq have already been sent when this
+          // event is posted.
           MessageBuilder statusBuilder = ScriptedCacheManager.newReadExceptionStatus();
           statusBuilder.putDetail("key", streamKey);
           statusBuilder.putDetail("startSeq", String.valueOf(startSeq));
           statusBuilder.putDetail("failedSeq", String.valueOf(seq));
           statusBuilder.putDetail("endSeq", String.valueOf(endSeq));
+          // toString is never null, while an exception from the data source may have no message.
+          statusBuilder.putDetail("reason", e.toString());
           ErrorDetails details = (ErrorDetails)statusBuilder.build();
           MessageBuilder readFailedBuilder = ReadFailedEvent.DEFAULT_INSTANCE.newBuilderForType();
           int sessionId = this.sessionId;
